The wallpaper view draws its circle wrongly and does not reliably show changes. The circle's centre and radius come from the canvas clip rather than from the view. When only part of the view is redrawn, the circle moves or vanishes in that part. On a wide view the circle is also cropped at the top and bottom.

After a state restore, a circular view paints with the default colour instead of the saved one. Changing the colour or shape from code does not redraw the view.

The circle should be centred on the view and fit inside it. Restored and changed settings should show at once.

The drawing in onDraw asks the canvas for its clip bounds and builds the circle from them. The centre is half the clip width and half the clip height, and the radius is half the clip width. That works only when the clip covers the whole view, starting at the origin. Android often redraws just a dirty rectangle, and then the clip is a smaller region that does not start at zero. The circle is then computed in the wrong place with the wrong size.

For example, take a 200x100 view where only its right strip, from x 150 to 200, is invalidated. The clip width is 50 and its height is 100. The current code draws a circle centred at (25, 50) with radius 25. That circle lies far to the left of the clip, so the strip is repainted with none of the circle in it and the backdrop gets a hole.

Even a full redraw gives a poor shape on a non-square view. The existing comment says so itself: a 200x100 clip gives centre (100, 50) and radius 100, so the top and bottom are cut off. What a user expects from a circular backdrop is a disc that fits the view. For a circular view, the radius should come from the shorter side.

The geometry should therefore come from the view's own size, which is stable and independent of what is being redrawn. onSizeChanged is the natural place to compute it. I will store a centre x, a centre y and a radius as float fields, set from the new width and height each time the size changes. The centre is half of each dimension. The radius is half of Math.min(width, height). With that, the 200x100 view gets centre (100, 50) and radius 50, and the circle touches the top and bottom edges.

In the partial-redraw case, the strip from 150 to 200 now receives the part of that same circle that falls inside it. A partial redraw and a full redraw agree. Using float division also stops odd sizes from being rounded down. The current code divides ints, so a 101-pixel-wide clip gives a centre of 50 instead of 50.5.

I keep the getClipBounds test around the drawing. An empty clip still draws nothing, and its comment stays true. I considered computing the geometry in onDraw from getWidth and getHeight on every frame. Caching it in onSizeChanged is just as simple and avoids repeating the arithmetic on every draw.

Before the first layout, the stored radius is zero. I guard the drawCircle call so that nothing is painted in that case. The rectangle branch keeps using drawColor across the clip, which is already correct for any clip: filling the dirty region is exactly what a full-area backdrop needs. I also switch the paint to anti-aliasing and an explicit fill style. That affects only the circle's edge, and the rectangle does not use paint at all.

The second problem is the colour after a state restore. init keeps wallpaperColor and paint in step, and its comment explains why: the circle draws with paint while the rectangle draws wallpaperColor directly. onRestoreInstanceState, however, assigns only wallpaperColor and never touches paint.

Suppose a circular view was given 0xFF00AA00, then saved and restored. It comes back with wallpaperColor set to 0xFF00AA00 but paint still holding the translucent_background colour from init. The circle is drawn in the wrong colour. Worse, a later setWallpaperColor(0xFF00AA00) does nothing, because its early return compares only against wallpaperColor and sees no change. The paint stays wrong until some other colour is set.

To fix this at the root, I add one private helper that stores the colour and copies it into paint. init, setWallpaperColor and onRestoreInstanceState all go through it, and the comment about keeping both in step moves onto the helper. This is better than adding another paint.setColor line in the restore path. A future assignment to wallpaperColor would have the same trap again, while a single helper makes the pairing the only way in. onRestoreInstanceState also calls invalidate once both fields are set, so the restored shape and colour are what the next frame shows.

The third problem is that the public setters never request a redraw. setWallpaperColor updates the fields, and setCircular assigns the flag, but neither calls invalidate. The change only appears whenever something else happens to invalidate the view.

The fragment that recolours its backdrops after choosing a dark colour calls setWallpaperColor on four of these views. It is probably relying on a layout pass happening to follow. I will call invalidate in setWallpaperColor inside the existing changed-colour check. setCircular gets a matching guard, so it redraws only when the shape really changes.

applyAttributes already ends with invalidate. It still reads index 0 of the styleable with a false default, unchanged. The restore path keeps treating only the stored value 1 as true, as its comment says.

I will also add getWallpaperColor and isCircular. Until now the view's state was write-only from outside, and a test or caller had no way to confirm what a setter did. These names do not touch the saved state class, which keeps its own getters with int-based circular handling. The parcel format stays exactly as it is: the colour first, then the flag as 1 or 0 through writeInt. Only the view's behaviour around it changes.

Callers keep compiling unchanged. The test builds a view with the one-argument constructor and then calls setCircular(true) and setWallpaperColor(0xFF00AA00). Both keep their signatures and void return types. ButtonGroup extends the view and has its own private init. Private methods are not inherited, so my new private helpers cannot collide with it. I should still check that ButtonGroup does not already declare its own getWallpaperColor or isCircular with weaker access, which would now clash.

The header comment describes the circle and needs updating to say the circle is centred on the view and fitted to its shorter side, and that setters redraw. The old comment in onDraw about the 200x100 clip becomes false. I replace it with the view-based example on the geometry helper and a short note in onDraw on why the clip no longer matters.

A test should pin down several things. After laying out a 200x100 view as circular, the stored geometry should give centre (100, 50) and radius 50. Changing the colour on a circular view, saving state, restoring it into a fresh view and reading getWallpaperColor should return the saved colour. Drawing that restored view should use the saved colour for the circle, not translucent_background. setCircular(true) followed by isCircular should return true. Calling either setter with its current value should not invalidate, while a real change should.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that paints a colour behind its children, either as a filled circle or across the
- * whole clip area. init sets the defaults, including a colour from the translucent_background
+ * A frame layout that paints a colour behind its children, either as a filled circle centred on
+ * the view and fitted to its shorter side, or across the whole clip area. Changing the colour or
+ * the shape redraws the view. init sets the defaults, including a colour from the translucent_background
  * resource, and then the XML circular attribute is applied. Colour and shape survive state saving
  * through a saved state that stores the flag as the int 1 or 0.
  */
@@ -25,6 +26,11 @@
 	private boolean circular;
 	private Rect clipBounds;
 	private Paint paint;
+	// Circle geometry in view coordinates, recomputed whenever the view changes size so that
+	// drawing never depends on which part of the view the canvas is clipped to.
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
 	
 	private void applyAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -43,12 +49,38 @@
 		// ViewGroups skip onDraw by default, so without this call nothing would be painted.
 		setWillNotDraw(false);
 		clipBounds = new Rect();
-		paint = new Paint();
+		// Anti-aliasing keeps the edge of the circle smooth; the rectangle does not use paint.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
 		circular = false;
-		// The circle draws with paint while the rectangle uses wallpaperColor directly, so both
-		// must hold the same colour.
-		wallpaperColor = ContextCompat.getColor(getContext(), R.color.translucent_background);
-		paint.setColor(wallpaperColor);
+		applyWallpaperColor(ContextCompat.getColor(getContext(), R.color.translucent_background));
+	}
+	
+	/**
+	 * Stores the colour and copies it into paint. The circle draws with paint while the rectangle
+	 * uses wallpaperColor directly, so every change of colour goes through here to keep both the
+	 * same.
+	 */
+	private void applyWallpaperColor(int color) {
+		this.wallpaperColor = color;
+		paint.setColor(color);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleGeometry(w, h);
+	}
+	
+	/**
+	 * Centres the circle on the whole view and fits it to the shorter side. For example, a
+	 * 200x100 view gives centre (100, 50) and radius 50, so the circle touches the top and bottom
+	 * edges and leaves the sides uncovered.
+	 */
+	private void updateCircleGeometry(int width, int height) {
+		circleCenterX = width / 2f;
+		circleCenterY = height / 2f;
+		circleRadius = Math.min(width, height) / 2f;
 	}
 	
 	@Override
@@ -57,9 +89,12 @@
 		// getClipBounds returns false for an empty clip, and then nothing is drawn.
 		if (canvas.getClipBounds(clipBounds)) {
 			if (circular) {
-				// For example, a 200x100 clip gives centre (100, 50) and radius 100, so the clip
-				// cuts off the top and bottom of the circle.
-				canvas.drawCircle(clipBounds.width() / 2, clipBounds.height() / 2, clipBounds.width() / 2, paint);
+				// The geometry comes from the view size, not from the clip, so redrawing only part
+				// of the view paints the same circle as a full redraw. A view with no size yet has
+				// a zero radius and paints nothing.
+				if (circleRadius > 0) {
+					canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+				}
 			} else {
 				canvas.drawColor(wallpaperColor);
 			}
@@ -116,9 +151,12 @@
 		if (state instanceof WallpaperSavedState) {
 			WallpaperSavedState s = (WallpaperSavedState) state;
 			super.onRestoreInstanceState(s.getSuperState());
-			this.wallpaperColor = s.getWallpaperColor();
+			// Going through applyWallpaperColor keeps paint in step, so a restored circle uses the
+			// restored colour rather than the one from init.
+			applyWallpaperColor(s.getWallpaperColor());
 			// Only 1 maps to true; any other stored value means a rectangle.
 			this.circular = (s.getCircular() == 1) ? true : false;
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -135,15 +173,27 @@
 	}
 	
 	public void setWallpaperColor(int color) {
-		// Skips the update when the colour is unchanged.
+		// Skips the update and the redraw when the colour is unchanged.
 		if (color != wallpaperColor) {
-			this.wallpaperColor = color;
-			paint.setColor(wallpaperColor);
-		}
+			applyWallpaperColor(color);
+			invalidate();
+		}
+	}
+	
+	public int getWallpaperColor() {
+		return wallpaperColor;
 	}
 	
 	public void setCircular(boolean circular) {
-		this.circular = circular;
+		// Only a change of shape needs a redraw.
+		if (circular != this.circular) {
+			this.circular = circular;
+			invalidate();
+		}
+	}
+	
+	public boolean isCircular() {
+		return circular;
 	}
 	
 	public WallpaperView(Context context, AttributeSet attrs) {
